The display-based timing in h always stores exactly 80 percent of the frame period in l. Callers who want a tighter or looser fraction cannot choose it. It should be possible to choose the percentage when the dispatcher is built, while existing construction keeps 80.

Today h reads the refresh rate from the Display and sets helper.k to the frame period in nanoseconds. It then sets helper.l to helper.k * 80L / 100L. The 80 is a literal in the expression, so nothing outside this method can change it. Every CallbackDispatcher3 gives the same share of the frame period, even though the fraction is a tuning choice rather than a property of the display. The dispatcher is already configured only through its constructor, with target and kind fixed there. So the natural place for a new choice is the constructor as well.

I want a third constructor argument, releasePercent, stored in a public final field next to kind and target. The existing two-argument constructor delegates to it with 80, so the test helper cd(t, k) and every current caller keep today's behaviour exactly. I prefer this to a setter or a mutable field. The class is otherwise immutable, and h could run on another thread while someone changes the value. I also prefer it to passing the percentage into h, whose signature is fixed by the callback interface it implements. The new constructor rejects values below 0 or above 100 with IllegalArgumentException, since a share outside that range makes no sense as part of one frame period.

The arithmetic keeps its order: multiply first, then divide by 100L. The comment about staying exact to the nanosecond therefore stays true. releasePercent is an int and helper.k is a long, so the product is computed in long. The null-display branch is untouched. It still writes the same sentinel to both k and l whatever the percentage. I update the method's javadoc so it no longer claims a fixed 80 percent.

Examples at 60 Hz, where k is 16666666. With the two-argument constructor, l is 16666666 * 80 / 100 = 13333332 now and after the change. With releasePercent 50, l becomes 8333333. With 100, l equals k. A test should pin the unchanged default result, one custom percentage, and the exception for -1 and 101.

@@ -44,14 +44,31 @@
      */
     public final Object target;
 
+    /**
+     * Share of the display frame period, in percent, that h stores in l; 80 unless given.
+     */
+    public final int releasePercent;
+
     public CallbackDispatcher3(Object target, int kind) {
+        this(target, kind, 80);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets h store releasePercent percent of the frame
+     * period instead of 80; values outside 0 to 100 throw IllegalArgumentException.
+     */
+    public CallbackDispatcher3(Object target, int kind, int releasePercent) {
+        if (releasePercent < 0 || releasePercent > 100) {
+            throw new IllegalArgumentException("releasePercent must be between 0 and 100: " + releasePercent);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Derives the display frame period in nanoseconds and stores 80 percent of it, e.g. 60 Hz
-     * gives k = 16666666 and l = 16666666 * 80 / 100 = 13333332.
+        this.releasePercent = releasePercent;
+    }
+
+    /**
+     * Derives the display frame period in nanoseconds and stores releasePercent percent of it,
+     * e.g. 60 Hz with the default 80 gives k = 16666666 and l = 16666666 * 80 / 100 = 13333332.
      */
     public void h(Display display) {
         sa.j_2 helper = (sa.j_2)this.target;
@@ -63,7 +80,7 @@
             helper.k = (long)(1000000000.0 / ((double)display.getRefreshRate()));
             // Multiplying before dividing keeps the integer result exact to the nanosecond instead
             // of losing the fraction of k / 100.
-            adjustedPeriod = helper.k * 80L / 100L;
+            adjustedPeriod = helper.k * releasePercent / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both k and l get the same sentinel value instead of a period.
